When a check in the comment, user and sticker challenge copy tests fails, the report says too little. A failed flag check shows no values, a count mismatch shows only two numbers, and a missing posting user ends in a bare null pointer exception. We want each failure to say which call was made and what state came back, and a missing posting user to be an ordinary failed check. A broken copy helper should then be recognisable from the report alone. Every existing check must stay, with the same expected values.

These tests check the right things, but they say very little when something breaks. Flags go through `assertTrue` and `assertFalse` with no message, so a failure is an `AssertionError` without text. Counts go through `assertEquals` with no message, so a failure gives an expected and an actual number without saying which call produced them.

The like test shows the cost. Suppose `withLiked(true)` on the comment with 3 likes raises the count to 4 but leaves `selfLiked` false. Today `assertEquals(4, liked.likeCount)` passes and `assertTrue(liked.selfLiked)` then fails without any text. With a message built from the returned comment, the failure reads `withLiked(true) on 3 likes: likeCount=4, selfLiked=false`. That says directly that the count moved and the flag did not.

The opposite fault is also easier to read. If the flag is set but the count stays at 3, the present failure is `expected:<4> but was:<3>`. The new one puts `withLiked(true) on 3 likes: likeCount=3, selfLiked=true` in front of those numbers. JUnit stops a test at its first failed assertion, so values that only a later assertion would check are lost unless the first message carries them. This is why I describe the whole relevant state once per call and pass the same string to every assertion about that call.

I considered JUnit's `ErrorCollector` rule, which would let all assertions of a test run and report together. It would change how every check is written and bring matcher style into a class that uses plain `Assert` calls. The message overloads of `assertEquals`, `assertTrue` and `assertFalse` give most of the benefit and leave each check recognisable. I also considered one shared formatting function, but comments, users and challenges have different properties, so a local string beside each call is simpler and easier to keep correct.

The test for unliking at zero needs its result in a variable, because today the comment is built, unliked and read inside a single expression. With `unliked` held, the message can show `selfLiked` next to the count. If the clamp is lost, the report says `withLiked(false) on 0 likes: likeCount=-1, selfLiked=false`, followed by the expected 0 and the actual -1.

The viewer test has a second problem. It reads `postingUser!!.isLoggedUser` directly, so a `withViewerState` that loses the posting user ends in a `NullPointerException`, which looks like an error in the test and not a failed expectation. I put an `assertNotNull` in front of each read, with a message that names the viewer and the author. The `!!` stays in the flag check because the Kotlin compiler does not learn from a JUnit assertion that the value is non-null. The only difference in failure type is that a null user now gives an `AssertionError`. The two flag messages can be fixed texts, because a failed boolean check leaves only one possible value.

The follow test gets the same treatment as the like test. `followedState` carries `followersCount` and `isFollowed` for the user who starts with 2 followers, and the unfollow from 0 gets its own variable and message. If following left the count at 2 but set the flag, the text would show `followersCount=2, isFollowed=true` before the expected 3.

In the challenge test the three assertions on `done` belong together, since collecting `b` should append it, empty the remaining list and set `completed`. A failure of `assertTrue(done.stickersToBeCollected.isEmpty())` today does not show which stickers are left. The shared message prints both lists and the flag. How readable each sticker is there depends on its `toString`, which is probably adequate but still has to be checked. Even an opaque form shows how many entries each list holds.

The unknown id case has two possible causes behind one assertion, as its comment already suggests. Either `markStickerCollected("zzz")` removed something it should not have, or the earlier call for `b` altered the original challenge. The current check cannot tell these apart. I therefore print the remaining stickers of the original next to those of the result. If both are empty, the original was altered at some point; if only the result is empty, the unknown id is handled wrongly.

The feed item test chains two `addCollectedFeedItem("f1")` calls, so a wrong set could come from either of them. I keep the result of the first call in `once` and print both sets. An output of `once=[], twice=[]` would mean the id is never recorded, while `once=[f1], twice=[]` would mean that the second call drops it. The sequence of calls is unchanged, and the assertion is still about the set after the second one.

The messages are built even when the tests pass, but that is only a little string work, and the properties they read are ones these tests already use on the same kind of value. No expected value changes and no assertion disappears, so a correct set of copy helpers passes as before. The messages need no test of their own. A sensible way to check them is to break one helper locally, for example the clamp at zero, and read the resulting failure text.

@@ -12,6 +12,7 @@
 import app.alerts.model.Post
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -42,35 +43,53 @@
         // 3 likes and not yet liked: liking gives 4 and sets selfLiked. Unliking goes back to 3
         // and leaves the text alone.
         val liked = comment(likeCount = 3, selfLiked = false).withLiked(true)
-        assertEquals(4, liked.likeCount)
-        assertTrue(liked.selfLiked)
+        val likedState = "withLiked(true) on 3 likes: likeCount=${liked.likeCount}, " +
+            "selfLiked=${liked.selfLiked}"
+        assertEquals(likedState, 4, liked.likeCount)
+        assertTrue(likedState, liked.selfLiked)
 
         val unliked = liked.withLiked(false)
-        assertEquals(3, unliked.likeCount)
-        assertFalse(unliked.selfLiked)
-        assertEquals("hello", unliked.text)
+        val unlikedState = "withLiked(false) after liking: likeCount=${unliked.likeCount}, " +
+            "selfLiked=${unliked.selfLiked}, text=${unliked.text}"
+        assertEquals(unlikedState, 3, unliked.likeCount)
+        assertFalse(unlikedState, unliked.selfLiked)
+        assertEquals(unlikedState, "hello", unliked.text)
     }
 
     @Test
     fun unlikingNeverGoesBelowZero() {
         // 0 unliked stays 0 rather than -1.
-        assertEquals(0, comment(likeCount = 0, selfLiked = false).withLiked(false).likeCount)
+        val unliked = comment(likeCount = 0, selfLiked = false).withLiked(false)
+        val unlikedState = "withLiked(false) on 0 likes: likeCount=${unliked.likeCount}, " +
+            "selfLiked=${unliked.selfLiked}"
+        assertEquals(unlikedState, 0, unliked.likeCount)
     }
 
     @Test
     fun viewerStateMarksOnlyTheViewersOwnComment() {
         // isLoggedUser is true only when the author's id equals the viewer id passed in.
-        assertTrue(comment(1, false, userId = "me").withViewerState("me").postingUser!!.isLoggedUser)
-        assertFalse(comment(1, false, userId = "other").withViewerState("me").postingUser!!.isLoggedUser)
+        val ownAuthor = comment(1, false, userId = "me").withViewerState("me").postingUser
+        assertNotNull("viewer me, author me: postingUser is null", ownAuthor)
+        assertTrue("viewer me, author me: isLoggedUser is false", ownAuthor!!.isLoggedUser)
+
+        val otherAuthor = comment(1, false, userId = "other").withViewerState("me").postingUser
+        assertNotNull("viewer me, author other: postingUser is null", otherAuthor)
+        assertFalse("viewer me, author other: isLoggedUser is true", otherAuthor!!.isLoggedUser)
     }
 
     @Test
     fun followingAUserMovesItsFollowerCountAndClampsAtZero() {
         // 2 followers plus a follow gives 3. Unfollowing from 0 stays at 0.
         val followed = user("u", followers = 2).withFollowToggled(true)
-        assertEquals(3, followed.followersCount)
-        assertTrue(followed.isFollowed)
-        assertEquals(0, user("u", followers = 0).withFollowToggled(false).followersCount)
+        val followedState = "withFollowToggled(true) on 2 followers: " +
+            "followersCount=${followed.followersCount}, isFollowed=${followed.isFollowed}"
+        assertEquals(followedState, 3, followed.followersCount)
+        assertTrue(followedState, followed.isFollowed)
+
+        val unfollowed = user("u", followers = 0).withFollowToggled(false)
+        val unfollowedState = "withFollowToggled(false) on 0 followers: " +
+            "followersCount=${unfollowed.followersCount}, isFollowed=${unfollowed.isFollowed}"
+        assertEquals(unfollowedState, 0, unfollowed.followersCount)
     }
 
     @Test
@@ -83,21 +102,30 @@
         // Collecting b appends it after a, empties the remaining list and marks the challenge
         // completed.
         val done = challenge.markStickerCollected("b")
-        assertEquals(listOf(a, b), done.collectedStickers)
-        assertTrue(done.stickersToBeCollected.isEmpty())
-        assertTrue(done.completed)
+        val doneState = "markStickerCollected(b): collected=${done.collectedStickers}, " +
+            "remaining=${done.stickersToBeCollected}, completed=${done.completed}"
+        assertEquals(doneState, listOf(a, b), done.collectedStickers)
+        assertTrue(doneState, done.stickersToBeCollected.isEmpty())
+        assertTrue(doneState, done.completed)
 
         // The original challenge still lists b as remaining, so the earlier call left it as it
         // was. An unknown id changes nothing.
         val unchanged = challenge.markStickerCollected("zzz")
-        assertEquals(listOf(b), unchanged.stickersToBeCollected)
+        // Printing the original as well tells a changed original from a mishandled unknown id.
+        val unchangedState = "markStickerCollected(zzz): " +
+            "remaining=${unchanged.stickersToBeCollected}, " +
+            "remaining in original=${challenge.stickersToBeCollected}"
+        assertEquals(unchangedState, listOf(b), unchanged.stickersToBeCollected)
     }
 
     @Test
     fun aFeedItemCountsTowardsAChallengeOnce() {
         val challenge = CopiedStickerChallenge("ch", false, null, emptyList(), emptyList(), "u", emptySet())
         // Feed item ids form a set, so adding f1 twice keeps a single entry.
-        val twice = challenge.addCollectedFeedItem("f1").addCollectedFeedItem("f1")
-        assertEquals(setOf("f1"), twice.feedItemIds)
+        val once = challenge.addCollectedFeedItem("f1")
+        val twice = once.addCollectedFeedItem("f1")
+        val feedItemState = "addCollectedFeedItem(f1): once=${once.feedItemIds}, " +
+            "twice=${twice.feedItemIds}"
+        assertEquals(feedItemState, setOf("f1"), twice.feedItemIds)
     }
 }
